The sample says the project address defaults to //app, but the default only works with no arguments at all. If the first argument is a profile such as "staging=apk", it is silently taken as the project address and the profile is lost. Later arguments are misread too: "=aab" becomes a profile with an empty name, and a second address becomes a profile called "//lib". A leading "name=output" or "name=" should count as a profile of //app, and the two malformed forms should fail with a clear IllegalArgumentException. A bare first word must remain the address.

The arguments of start have two roles, one project address and any number of packaging profiles, and the present code tells them apart by position alone. args.firstOrNull() is the address whatever it looks like, and args.drop(1) is the profiles whatever they look like. The "//app" fallback therefore only applies to an empty array. Anyone who trusts the words "//app by default" and passes only a profile gets a different project from the one they meant, and nothing tells them so.

Take the single argument "staging=apk". Today address is "staging=apk", the project folder is a "staging=apk" folder under the working directory, and packaging is empty because nothing is left after the drop. rawConfig is then an empty map, so the plug-in is initialized with no packaging at all. The one thing the user asked for is gone. With the change, address is "//app", the folder is "app" under the working directory, and packaging is a map from "staging" to an output of "apk", which reaches the "android" section of rawConfig.

The hard part is deciding when a first argument is a profile. The documented profile forms are "name" and "name=output", and a bare "name" cannot be distinguished from an address written without slashes: removePrefix leaves such a word alone, so "app" works as an address today. I don't want to break that, so only '=' marks a leading profile. An argument that starts with "//" remains an address even if it contains '=', because the slashes are explicit. The one input whose meaning changes is a first argument with '=' and no leading slashes, and reading that as a folder is hardly ever what someone intends.

I considered demanding "//" on every address and treating everything else as a profile. That would be a simpler rule, but "app" would quietly turn from an address into a profile, which is the same kind of silent misreading in the other direction. Looking the word up among the profiles in metadata is no better: the meaning of "release" would then depend on the capability passed in, and a folder of that name could not be addressed without slashes. The '=' rule can be stated in one sentence and still leaves a way to lead with a profile that has no output, namely "staging=".

That last form already has a meaning among the later arguments. substringAfter gives an empty string both for "staging" and for "staging=", and ifEmpty turns it into null. I keep that expression as it is, so in first position "staging=" gives the "staging" profile a null output on "//app". The rule that a repeated name keeps its last value also holds, since associate still builds the map from the same pairs in the same order.

The later arguments have the mirror problem. For "//app" followed by "=aab", substringBefore returns an empty string, so the config today holds a profile whose name is empty. For "//app" followed by "//lib", it holds a profile named "//lib" with a null output. What the plug-in makes of such names is probably an obscure complaint or an odd target, and I would have to check which. The second slip also becomes likelier once a profile may come first, because "staging=apk //lib" starts to look reasonable.

Neither form has a sensible reading, so I reject both with require, which throws IllegalArgumentException and quotes the offending argument. For "=aab" the message says that the argument has no name and gives the two expected forms; for "//lib" it says that an address must be the first argument. Accepting an address in any position would be friendlier, but then two addresses would need a rule of their own, and the documented order is simple enough. An empty string among the later arguments falls under the missing name as well, while an empty first argument contains no '=' and is still handled as an address.

The parsing moves into two small private functions after start, so the signature of start and the shape of the packaging map are unchanged. The map still goes from a name to a map with the single key "output", so the rawConfig line needs no attention, and its comment about runs without profile arguments remains true. The descriptions do need attention: the comment at the top gains the argument order, and the KDoc of start has to say when the address may be omitted and which inputs throw.

A test should pin the boundary between the two roles. No arguments, "app" and "//app" must give the addresses they give now, and "//a=b" must remain an address. "staging=apk" and "staging=" in first position must both give "//app". "//app" with "=aab" and "//app" with "//lib" must throw IllegalArgumentException. Whether the plug-in then accepts a "staging" profile against the sample capability is a separate matter that such a test should check through the registered targets.

@@ -1,5 +1,7 @@
 // The start: does the host build tool's part for one project with a sample Android capability,
 // and prints what the plug-in registers.
+// Arguments: [address] [name | name=output]...
+// Without an address the project is //app; the first profile must then be written with '='.
 package org.melrator.android.example
 
 import com.android.tools.lightbuild.internal.api.Project
@@ -39,16 +41,23 @@
     "testFixtures" to CapabilityTarget(outputs = mapOf("jar" to Output("jar")), outputLocation = "build/libs"),
 ))
 
-/** Makes the project for args[0] (//app by default); each later argument, "name" or "name=output", is a packaging profile. */
+/**
+ * Makes the project for the address in args[0]; every other argument, "name" or "name=output", is
+ * a packaging profile. The address may be left out, which means //app, when there are no arguments
+ * or when args[0] is a profile written with '=' ("staging=" for one without an output). A bare word
+ * in args[0] is always the address.
+ *
+ * @throws IllegalArgumentException if a profile argument has no name or is itself an address
+ */
 fun start(args: Array<String>, metadata: CapabilityType = sampleCapability()): Project {
-    // The first argument is the project address, "//app" when absent. Its folder is the address
-    // without "//", resolved against the working directory.
-    val address = args.firstOrNull() ?: "//app"
+    // Only the first argument can be the project address, "//app" when absent. Its folder is the
+    // address without "//", resolved against the working directory.
+    val hasAddress = args.isNotEmpty() && !isProfileArgument(args[0])
+    val address = if (hasAddress) args[0] else "//app"
     val project = Project(address, File(address.removePrefix("//")).absoluteFile)
-    // Each later argument is a profile: "release=aab" gives output "aab", while "staging" or
-    // "staging=" gives null, since substringAfter returns "" when there is no '=' and ifEmpty
-    // turns "" into null. A repeated name keeps its last value.
-    val packaging = args.drop(1).associate { it.substringBefore('=') to mapOf("output" to it.substringAfter('=', "").ifEmpty { null }) }
+    // All the other arguments are profiles. A repeated name keeps its last value.
+    val profileArgs = if (hasAddress) args.drop(1) else args.toList()
+    val packaging = profileArgs.associate { parseProfile(it) }
     // Without profile arguments the config has no "android" section, so the plug-in sees no
     // packaging at all.
     val rawConfig = if (packaging.isEmpty()) emptyMap() else mapOf("android" to mapOf("packaging" to packaging))
@@ -58,6 +67,23 @@
     plugin.initialize(project, metadata, rawConfig)
     plugin.apply(project, metadata)
     return project
+}
+
+/**
+ * Whether a first argument is a packaging profile and not the project address. A bare word may be
+ * a folder, so only '=' marks a profile; after a leading "//" even '=' belongs to the address.
+ */
+private fun isProfileArgument(arg: String) = '=' in arg && !arg.startsWith("//")
+
+/** Reads "name" or "name=output" into the profile's name and its raw config. */
+private fun parseProfile(arg: String): Pair<String, Map<String, String?>> {
+    val name = arg.substringBefore('=')
+    require(name.isNotEmpty()) { "Profile argument \"$arg\" has no name, expected \"name\" or \"name=output\"" }
+    require(!name.startsWith("//")) { "\"$arg\" is a project address, which must be the first argument" }
+    // "release=aab" gives output "aab", while "staging" or "staging=" gives null, since
+    // substringAfter returns "" when there is no '=' and ifEmpty turns "" into null.
+    val output = arg.substringAfter('=', "").ifEmpty { null }
+    return name to mapOf("output" to output)
 }
 
 fun main(args: Array<String>) {
